The userinfo upgrade step is all-or-nothing in an unhelpful way. If userinfo already has a cachesize column, for example after an earlier run that stopped partway, the first ALTER throws and the whole step is abandoned. userpasscode is never added and no account's cloud content table is touched. On the per-account tables, a column that already exists is logged as a failure. The step should add only the columns that are really missing, so that running it again completes the schema. Genuine errors, such as a missing userinfo table, should still surface as they do today.

Today apply runs two unconditional execSQL calls on userinfo, first cachesize and then userpasscode. It then walks every account with a non-empty token and issues two ALTERs against that account's cloudcontent table through tryExec. SQLite has no ADD COLUMN IF NOT EXISTS, so an ALTER for a column that is already there throws "duplicate column name". On userinfo that exception escapes apply at the very first statement. The file's own comment admits that if cachesize exists, userpasscode is not attempted. The same exception also skips every account table. The upgrade probably runs inside onUpgrade, which catches and logs it, so the database is left with half a schema and nothing retries it.

The trigger is realistic. Any run that adds cachesize and then dies before userpasscode, or a database that was hand-fixed or restored from a newer build, ends up in a state where this step can never finish. Per account, the harm is smaller but still misleading. tryExec reports a duplicate column as a failure. If both columns already exist, the "PATCH 3: Update failed for 2nd Table" debug line fires for a table that is perfectly fine.

The fix is to ask the table which columns it already has before altering it. I'll add a small private helper, hasColumn. It runs PRAGMA table_info on the table, walks the returned rows, and compares the name column against the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes its cursor and returns whether a match was found. A table that does not exist yields no rows from the pragma, so hasColumn returns false and the existing ALTER path runs and fails just as before.

I considered two other approaches. One is to wrap the userinfo ALTERs in tryExec. That would let the loop proceed, but it would also swallow a real failure such as userinfo missing entirely, which today deliberately propagates. The other is to catch the exception and match the "duplicate column" message text, which is fragile. Checking the schema keeps the distinction clean: columns that exist are skipped, and everything else behaves exactly as it does now.

On userinfo, each execSQL is guarded by its own hasColumn check, so cachesize and userpasscode are decided independently. Any SQLException from an ALTER that does run still leaves apply before the account loop. The header comment is still accurate on that point, but it gains a sentence saying present columns are left alone. The inline comment claiming userpasscode is skipped when cachesize exists becomes false and is replaced.

In the loop I need the table name itself, not just the ALTER statements. I'll add a format-string field, cloudContentTableName, holding "cloudcontent_%s", beside the existing SQL fields and format it with the account id the same way. isPatchApplied becomes true if apply_patch is already present or the ALTER succeeds. isLocalFileHashAdded works the same way for local_file_hash. The short-circuit means no ALTER is issued for a column that is there. The "both failed" log keeps its text and condition. Its comment is updated to say it fires only when neither column could be put in place.

Example one: userinfo already has cachesize but lacks userpasscode, and account 7 has a token. Currently execSQL of addCacheSizeSql throws, apply exits, and neither userpasscode nor the columns of cloudcontent_7 are added. With the change, hasColumn(db, "userinfo", "cachesize") is true, so that ALTER is skipped. userpasscode is added, and cloudcontent_7 gets apply_patch with default 0 and local_file_hash.

Example two: cloudcontent_7 already has both apply_patch and local_file_hash. Currently both tryExec calls fail, two "SQL query execution failed" lines are logged, followed by "PATCH 3: Update failed for 2nd Table". With the change, both hasColumn calls return true, no ALTER runs, and nothing is logged.

Edge cases: a fresh database where every column is missing behaves exactly as before, apart from a few extra pragma queries. Default values are unchanged because the same SQL strings are used. The cost is one pragma per column checked, which is trivial during an upgrade. A test should cover several cases. A userinfo table that already holds cachesize must still end up with userpasscode. An account table with one of the two columns must gain the other without the failure log. Running apply twice in a row must not throw. A missing userinfo table must still throw out of apply.

@@ -1,7 +1,8 @@
 /*
  * Adds cachesize, defaulting to 50, and userpasscode to userinfo. It then adds apply_patch and
- * local_file_hash columns to the cloud content table of every account with a non-empty token. The
- * two userinfo changes call execSQL directly, so an SQLException there leaves apply before any
+ * local_file_hash columns to the cloud content table of every account with a non-empty token.
+ * Columns that are already present are left alone, so the upgrade can be run again after it
+ * stopped partway. The two userinfo changes call execSQL directly, so an SQLException there leaves apply before any
  * account is visited and reaches onUpgrade's catch, which logs it. The per-account ALTERs go
  * through tryExec and carry on past failures.
  */
@@ -26,6 +27,11 @@
      */
     String addApplyPatchSql = "ALTER TABLE cloudcontent_%s ADD COLUMN apply_patch boolean default 0;";
 
+    /**
+     * %s takes the account id, matching the ALTER statements above.
+     */
+    String cloudContentTableName = "cloudcontent_%s";
+
     private boolean tryExec(SQLiteDatabase db, String sql) {
         boolean success;
 
@@ -42,13 +48,32 @@
         return success;
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+
+        Cursor columnCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (columnCursor != null) {
+            int nameIndex = columnCursor.getColumnIndex("name");
+            while (!found && columnCursor.moveToNext()) {
+                found = column.equalsIgnoreCase(columnCursor.getString(nameIndex));
+            }
+            columnCursor.close();
+        }
+
+        return found;
+    }
+
     @Override
     public final void apply(SQLiteDatabase db) {
 
-        // These run in order, so if cachesize already exists, userpasscode is not attempted
-        // either.
-        db.execSQL(addCacheSizeSql);
-        db.execSQL(addUserPasscodeSql);
+        // Each column is added only when userinfo lacks it, so an existing cachesize no longer
+        // keeps userpasscode and the account tables from being upgraded.
+        if (!hasColumn(db, "userinfo", "cachesize")) {
+            db.execSQL(addCacheSizeSql);
+        }
+        if (!hasColumn(db, "userinfo", "userpasscode")) {
+            db.execSQL(addUserPasscodeSql);
+        }
 
         Cursor cloudContentCursor = db.query("userinfo", new String[]{"_id"}, "token IS  NOT NULL  AND LENGTH (token)>0",null,null,null,null);
         if(cloudContentCursor!=null) {
@@ -59,11 +84,16 @@
                 String applyPatchSql = String.format(addApplyPatchSql, accountId);
                 String localFileHashSql = String.format(addLocalFileHashSql, accountId);
 
-                boolean isPatchApplied = tryExec(db, applyPatchSql);
-                boolean isLocalFileHashAdded = tryExec(db, localFileHashSql);
+                String cloudContentTable = String.format(cloudContentTableName, accountId);
 
-                // Logs only when both ALTERs fail for an account. A single failure shows up only
-                // in tryExec's own message.
+                // A column that is already present counts as done and is not altered again.
+                boolean isPatchApplied = hasColumn(db, cloudContentTable, "apply_patch")
+                        || tryExec(db, applyPatchSql);
+                boolean isLocalFileHashAdded = hasColumn(db, cloudContentTable, "local_file_hash")
+                        || tryExec(db, localFileHashSql);
+
+                // Logs only when neither column could be put in place for an account. A single
+                // failure shows up only in tryExec's own message.
                 if (!isPatchApplied && !isLocalFileHashAdded) {
                     LogManager.logDebug(this, "PATCH 3: Update failed for 2nd Table");
                 }
